The video post tests only cover a like in one direction. Nothing checks that a second tap on the like button takes the like back, restoring the count on screen and on the server. Nothing checks that a like lands on the right post when the server holds more than one. Both are easy to break in the like handling without any test failing. Each test also repeats the same post-seeding and activity-start boilerplate, which makes new cases tedious and easy to get subtly wrong. The tests should cover both like cases and share one way of opening a post.

Today the like test seeds one manuscript with thumbsUpNum 4 and starts VideoDetailActivity with id 31. It waits for the manuscript LiveData and checks that the post loads with thumbsUpState 0. It clicks llFabulous once, waits for state 1, and checks a count of 5 in the LiveData and in row 0 of the manuscripts table. That establishes the forward direction only. The state is a 0/1 value, so the button is a toggle, yet nothing exercises the second click. A handler that always adds one, or that flips the state without touching the count, would still pass.

The other gap is in the server rows. Every test clears the manuscripts table and seeds exactly one row, then reads back index 0. A like request that ignored the manuscript id and bumped whichever row came first would pass unnoticed. So would an id that was sent wrongly but still matched the only row present. With a single row, "the right post changed" and "some post changed" cannot be told apart.

I want two new cases. The first likes a post and then clicks llFabulous again. It should see the state go back to 0 and the count return to the seeded 4, in both the LiveData and the server row. The second seeds two posts, opens the second, and likes it. It checks that the opened post's row moves and the other row keeps its value.

Before writing them, I notice how much each test repeats. Both existing tests build a JsonObject with manuscriptId, createUserId 99, contentType 1 and the same addUrl. Each then builds an Intent with the TAG_MANUSCRIPT extra, runs Robolectric.buildActivity(...).setup().get(), and awaits the LiveData. Adding two more tests would mean four copies of that block. So I pull out two small private static helpers. videoPost(id) returns the common row, and each test adds its own fields such as des, thumbsUpNum or commentNum. open(id) builds the intent, sets up the activity, waits for the LiveData to hold a value, and returns the activity. I keep them in the test class rather than anything shared, because they encode this screen's extra name and seed fields.

I considered a single helper that also adds the row to the table. But the comment test adds its comments row next to the manuscript, and the two-post test adds two rows in a fixed order. Leaving the add call visible in each test keeps the table order obvious, and the index assertions depend on that order.

Moving the await into open changes how the like test gets its Manuscript. Today it gets it from the return value of TestServer.await. After the change it reads activity.getManuscriptLiveData().getValue() once open has returned. Open only returns once that value is non-null, so the assertion on thumbsUpState 0 still sees the loaded post. The txtDesc check on "晨跑视频" still runs after loading. The comment above that spot says await hands back the loaded Manuscript, and that becomes false, so I reword it to say open does the waiting. The file's header comment says two tests each poll through TestServer.await themselves, so I rewrite it to describe the shared helper and the larger set of tests. The class javadoc gets the two new behaviours.

For the un-like test, I seed post 33 with thumbsUpNum 4 and sign in with a fresh number, following the existing pattern of one account per test. I click once and await state 1. I assert that the server row reads 5, which matches the existing test and proves the first click really landed. Then I click again and await state 0 with the same trick the file already uses: map the condition to true or null, so await keeps polling while it is false. Finally I assert 4 in the LiveData and 4 in row 0.

The example values make the intent concrete. After the first click the expected numbers are state 1 and count 5. After the second they are state 0 and count 4, both on screen and on the server. A toggle that only ever increments would show 6 after the second click. One that flips the state but forgets the count would leave 5. Either way the test fails on the count.

For the two-post test, I seed post 34 with thumbsUpNum 7, then post 35 with thumbsUpNum 2, and open 35. Since the table is cleared first, index 0 is post 34 and index 1 is post 35. Before clicking, I assert that the LiveData shows 2, which proves open loaded the requested post and not the first row. After one click and the wait for state 1, the expected values are 3 in the LiveData, 3 in row 1, and still 7 in row 0. A like that hit the first row would instead give 8 in row 0 and 2 in row 1.

I also sharpen the comment test slightly, in the spirit of the new cases. It currently waits until the sheet's adapter is non-empty and then presses btnReply. At that point the adapter should hold exactly the one seeded comment, so I assert a size of 1 and that index 0 carries "拍得真稳". This fixes the starting state that the later claim depends on, namely that the new comment arrives at index 0 ahead of the older one. Without it, a duplicated or misordered first load could make the size reach 2 for the wrong reason. Everything else in that test stays as it is, including all its existing checks and the index arithmetic on the comments table.

The helpers call only what the file already calls. They use JsonObject.addProperty, Intent with putExtra, Robolectric.buildActivity, RuntimeEnvironment.getApplication, TestServer.await and getManuscriptLiveData. No new import is needed, and the Intent, Robolectric and RuntimeEnvironment imports stay in use. The lambda inside open captures a local that is effectively final, just as in the tests today. open declares throws Exception because the existing tests already treat await as throwing.

Some things still rest on the rest of the program, as the current tests do. I am assuming the stub server's like endpoint toggles by per-user state. That is probably so, given that the LiveData exposes a 0/1 thumbsUpState and the existing test expects the server count to move. If a second click does not un-like, the new test will say so, and that is the point of having it. The seeded rows carry no thumbsUpState field, matching the first test, so every new post starts as not liked for the signed-in user.

A future test should be able to open any post with a single open call and seed it with videoPost plus its own fields. The two like cases pin down behaviour on both sides: state and count return exactly to the seeded values after a round trip, and a like on one post leaves every other row unchanged.

@@ -1,10 +1,10 @@
 /*
- * Two tests seed the stub server's manuscripts table, and the second also its comments table, then
- * start VideoDetailActivity with the manuscript id in the TAG_MANUSCRIPT extra. Loading is
- * asynchronous, so each test first polls the activity's manuscript LiveData through
- * TestServer.await before reading the screen. They then click real views and check both the
- * on-screen state and the server rows. Clearing the tables first leaves only the seeded rows, so
- * the fixed indexes used against the tables and the adapter point at known entries.
+ * Each test seeds the stub server's manuscripts table, and the comment test also its comments
+ * table, then starts VideoDetailActivity with the manuscript id in the TAG_MANUSCRIPT extra through
+ * open. Loading is asynchronous, so open polls the activity's manuscript LiveData through
+ * TestServer.await before any test reads the screen. The tests then click real views and check
+ * both the on-screen state and the server rows. Clearing the tables first leaves only the seeded
+ * rows, so the fixed indexes used against the tables and the adapter point at known entries.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -33,7 +33,7 @@
 
 import server.StubServer;
 
-/** A video post: VideoDetailActivity loads the post, a like reaches the server and counts up on the screen, and its comment list takes a comment and a reply. */
+/** A video post: VideoDetailActivity loads the post, a like reaches the server and counts up on the screen, a second click takes it back, a like touches only its own post, and its comment list takes a comment and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
 
@@ -47,20 +47,15 @@
         StubServer server = TestServer.get();
         TestLogin.signIn("13700000064");
         server.table("manuscripts").clear();
-        JsonObject m = new JsonObject();
-        m.addProperty("manuscriptId", 31);
-        m.addProperty("createUserId", 99);
-        m.addProperty("contentType", 1);
+        JsonObject m = videoPost(31);
         m.addProperty("des", "晨跑视频");
-        m.addProperty("addUrl", "http://127.0.0.1/v.mp4");
         m.addProperty("thumbsUpNum", 4);
         server.table("manuscripts").add(m);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("TAG_MANUSCRIPT", 31);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-
-        // await hands back the first non-null value, the loaded Manuscript; reading the binding
-        // before this would find the description not yet filled in.
-        Manuscript shown = TestServer.await(() -> activity.getManuscriptLiveData().getValue());
+
+        // open returns only once the LiveData holds the loaded Manuscript; reading the binding
+        // before that would find the description not yet filled in.
+        VideoDetailActivity activity = open(31);
+        Manuscript shown = activity.getManuscriptLiveData().getValue();
         assertEquals("晨跑视频", activity.getBinding().txtDesc.getText().toString());
         assertEquals(0, shown.getThumbsUpState());
 
@@ -74,6 +69,58 @@
     }
 
     /**
+     * The like is a toggle: a second click on llFabulous takes it back, so the state returns to 0
+     * and the count to the seeded 4, in the LiveData and in the server row alike.
+     */
+    @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        StubServer server = TestServer.get();
+        TestLogin.signIn("13700000066");
+        server.table("manuscripts").clear();
+        JsonObject m = videoPost(33);
+        m.addProperty("thumbsUpNum", 4);
+        server.table("manuscripts").add(m);
+        VideoDetailActivity activity = open(33);
+
+        activity.getBinding().llFabulous.performClick();
+        TestServer.await(() -> activity.getManuscriptLiveData().getValue().getThumbsUpState() == 1 ? true : null);
+        assertEquals(5, server.table("manuscripts").get(0).get("thumbsUpNum").getAsInt());
+
+        activity.getBinding().llFabulous.performClick();
+        // Waits for the un-like to come back from the server, the same way as for the like.
+        TestServer.await(() -> activity.getManuscriptLiveData().getValue().getThumbsUpState() == 0 ? true : null);
+        assertEquals(4, activity.getManuscriptLiveData().getValue().getThumbsUpNum());
+        assertEquals(4, server.table("manuscripts").get(0).get("thumbsUpNum").getAsInt());
+    }
+
+    /**
+     * With two posts on the server, liking the second one must move only its row: post 34 keeps
+     * its 7 and post 35 goes from 2 to 3.
+     */
+    @Test
+    public void aLikeChangesOnlyItsOwnPost() throws Exception {
+        StubServer server = TestServer.get();
+        TestLogin.signIn("13700000067");
+        server.table("manuscripts").clear();
+        JsonObject other = videoPost(34);
+        other.addProperty("thumbsUpNum", 7);
+        server.table("manuscripts").add(other);
+        JsonObject m = videoPost(35);
+        m.addProperty("thumbsUpNum", 2);
+        server.table("manuscripts").add(m);
+        VideoDetailActivity activity = open(35);
+        // A count of 2 shows the requested post was loaded, not the first row.
+        assertEquals(2, activity.getManuscriptLiveData().getValue().getThumbsUpNum());
+
+        activity.getBinding().llFabulous.performClick();
+        TestServer.await(() -> activity.getManuscriptLiveData().getValue().getThumbsUpState() == 1 ? true : null);
+        assertEquals(3, activity.getManuscriptLiveData().getValue().getThumbsUpNum());
+        // Index 0 is post 34 and index 1 is post 35, in the order they were added.
+        assertEquals(7, server.table("manuscripts").get(0).get("thumbsUpNum").getAsInt());
+        assertEquals(3, server.table("manuscripts").get(1).get("thumbsUpNum").getAsInt());
+    }
+
+    /**
      * The seeded post has one comment, 701, with parentId 0, so it is top-level. A new comment and
      * then a reply to 701 must each raise commentNum by one, for 3 in all on the server.
      */
@@ -83,11 +130,7 @@
         TestLogin.signIn("13700000065");
         server.table("manuscripts").clear();
         server.table("comments").clear();
-        JsonObject m = new JsonObject();
-        m.addProperty("manuscriptId", 32);
-        m.addProperty("createUserId", 99);
-        m.addProperty("contentType", 1);
-        m.addProperty("addUrl", "http://127.0.0.1/v.mp4");
+        JsonObject m = videoPost(32);
         m.addProperty("commentNum", 1);
         server.table("manuscripts").add(m);
         JsonObject c = new JsonObject();
@@ -99,9 +142,7 @@
         c.addProperty("nickname", "跑者");
         c.addProperty("createTime", "2026-12-16 10:00:00");
         server.table("comments").add(c);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("TAG_MANUSCRIPT", 32);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> activity.getManuscriptLiveData().getValue());
+        VideoDetailActivity activity = open(32);
         // Clicking the comment count shows the comment sheet; idling the main looper runs the
         // pending fragment transaction so that findFragmentByTag can see it.
         activity.getBinding().llCommentCount.performClick();
@@ -110,6 +151,9 @@
         // Polls until the seeded comment has reached the sheet's adapter; the reply button is only
         // used after that.
         TestServer.await(() -> sheet.getAdapter().getData().isEmpty() ? null : true);
+        // Before any new comment, the sheet holds exactly the seeded one.
+        assertEquals(1, sheet.getAdapter().getData().size());
+        assertEquals("拍得真稳", sheet.getAdapter().getData().get(0).getContent());
 
         sheet.getBinding().btnReply.performClick();
         Dialog box = ShadowDialog.getLatestDialog();
@@ -141,4 +185,25 @@
         assertEquals(701, server.table("comments").get(2).get("parentId").getAsInt());
         assertEquals(3, server.table("manuscripts").get(0).get("commentNum").getAsInt());
     }
+
+    /** A post row with the fields every test here seeds: the given id, author 99, video content and the local video address. */
+    private static JsonObject videoPost(int manuscriptId) {
+        JsonObject m = new JsonObject();
+        m.addProperty("manuscriptId", manuscriptId);
+        m.addProperty("createUserId", 99);
+        m.addProperty("contentType", 1);
+        m.addProperty("addUrl", "http://127.0.0.1/v.mp4");
+        return m;
+    }
+
+    /**
+     * Starts VideoDetailActivity on the given post and returns it once TestServer.await has seen
+     * the loaded Manuscript in its manuscript LiveData.
+     */
+    private static VideoDetailActivity open(int manuscriptId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("TAG_MANUSCRIPT", manuscriptId);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.getManuscriptLiveData().getValue());
+        return activity;
+    }
 }
